An address record for a point carries a title, building, AOIs, street number, crossroads and township, but offers no single short name for the place. Every screen that wants one has to pick among these parts itself, and different screens can name the same point differently.

The record should give one short name, preferring in order: title, building, smallest named AOI, neighborhood, street with number, nearest crossroad, street alone, township, full address. Blank parts are skipped, and nothing usable means null. Existing accessors and serialized fields must stay as they are.

The header sums up the present state: this is a bean for an address record at one point, and its accessors only assign and return. It holds a title, an address, administrative names, a StreetNumber, and lists of AOIs and crossroads. Each part can be read on its own, but nothing turns them into an answer to the plain question of what this place is called.

That question matters because the parts are filled unevenly. The search utility that builds this record from a lookup sets building, neighborhood, township, street number and formatted address from the service's answer, and a title is set on the record separately. A point in open country probably has a township and little else, while a point in a city can have nearly everything. Whoever shows the point needs a fallback order, and today each of them has to invent one.

I want that order to live here, because the data it weighs is all here and the choice needs nothing else. A helper beside the search utility would also work, but it would tie the rule to one source of records. The rule is about which parts name a point most precisely, and that holds whoever filled them in. So I add one public method, describePlace, to the record.

The order runs from specific to vague. A title wins because somebody has already decided on it. Then come the building, the AOI, the neighborhood, and the street with its number. A street without a number says little on a long road, so a nearby crossing goes ahead of it. Township is coarse, and the full address comes last because it is the long form that a short name is meant to avoid.

AOIs need a choice of their own, since they can nest: a shop's block may lie inside a whole district of offices. The smallest one says the most. The catch is that aoiArea is a primitive float, so an area nobody set reads 0.0 and would win any plain comparison. An AOI with no area makes no sense, so I treat zero or less as unknown and let any measured AOI beat it. Two unmeasured ones keep list order.

Take a record with a null title, an empty building, and two AOIs in this order: "University Town" with area 900000 and "Science Park" with area 42000. Under the present code a reader gets null, an empty string and a list, and one that simply takes the first entry shows "University Town". With the new method the first AOI becomes the candidate, the second is smaller and replaces it, and the result is "Science Park". If the second had area 0.0, "University Town" would stay.

Crossroads work by distance, and there I read zero differently. A point can really stand on a crossing, so 0.0 is a legitimate distance and I let it win. The cost is that a crossing whose distance was never set also looks like the nearest. The float cannot tell the two apart, and pushing a true zero to the back would be the worse error. Equal distances keep the earlier entry, because the comparison is strict.

The comment on the road fields warns that the two pairs are set independently and nothing checks that they differ. A crossing of a road with itself, or with an unnamed road, is no use as a label. So Crossroad answers null from describe unless both names have text and differ after trimming, and the search for the nearest skips such entries. Otherwise a useless crossing at 10 could hide a good one at 40. The comment has to mention this, since the pairs are still stored unchecked but are now compared when a label is built.

A second example covers the street part. Title, building and neighborhood are empty and there are no AOIs. The street is "Lake Road" with an empty number, and the crossings are "Lake Road" with "Mill Lane" at 120 and "Hill Street" with "Lake Road" at 35. Today that is only raw fields. The new method passes over the street for want of a number, takes the nearer crossing and returns "Hill Street / Lake Road". With number "12" it returns "Lake Road 12" and never uses the crossing.

For joining, I put a space between street and number and a spaced slash between two roads. Some languages would write street and number without the space, but it stays readable there, whereas leaving it out would run "Lake Road" and "12" together. A slash needs no translation, which a word such as "and" would. I do not try to guess the script from the characters, as that would be a good deal of machinery for a small cosmetic gain.

Blank strings deserve the same treatment as null. Lookup services often send an empty string for a part they do not know, and a check for null alone would then return an empty label and stop the fallback too early. One small helper decides whether a value has text, and the nested classes use it too. The chosen name comes back trimmed, while the stored fields keep whatever was put into them, so the existing getters give what they give now.

The name of the method is deliberate. A getter-style name would make the label look like a property, and a serializer that works from getters would probably start writing an extra entry wherever these records are sent or stored. With describePlace that does not arise. I also keep the supporting methods on AoiItem, StreetNumber and Crossroad package-private, since they only serve the choice and I do not want outside code to depend on them.

The label is worked out on each call and never stored. The lists are held by reference, as the header says, so a caller can change them after setting them, and a remembered label could go stale without the record noticing. The work is one pass over two lists that are probably short. It also leaves the title alone: code that tests whether a title was set still gets a truthful answer, which would be lost if the computed name were written into that field.

Tests should pin the order by filling every part and then blanking them one at a time from the front, ending with null on a fresh record. Beyond that I want the smallest AOI chosen regardless of list position, an unmeasured AOI losing to a measured one, null entries and unnamed entries skipped in both lists, a same-name crossing ignored even when it is nearest, and a whitespace-only building passed over. One check should confirm that the title is still null after the label has been asked for.

@@ -3,7 +3,8 @@
  * administrative names and codes, plus lists of AOIs, business areas, crossroads and UXPoi
  * entries, and one StreetNumber. Four static nested beans describe the list and street-number
  * items, each holding its own CaocaoLatLng center where it has one. Accessors only assign and
- * return; lists and nested objects are stored by reference and may be null.
+ * return; lists and nested objects are stored by reference and may be null. describePlace() is
+ * the one public method that computes: it picks a short name from whatever parts are filled in.
  */
 package belvivo.sdk.map.base.model;
 
@@ -189,6 +190,72 @@
     }
 
     /**
+     * Short name for this point, from the first of these that has text: title, building, smallest
+     * named AOI, neighborhood, street with number, nearest crossroad, street alone, township, full
+     * address. Null when none has. Not named as a getter, so that it is not taken for a property.
+     */
+    public String describePlace() {
+        AoiItem aoi = findSmallestAoi();
+        Crossroad crossroad = findNearestCrossroad();
+        return firstWithText(
+                title,
+                building,
+                aoi == null ? null : aoi.aoiName,
+                neighborhood,
+                streetNumber == null ? null : streetNumber.describe(),
+                crossroad == null ? null : crossroad.describe(),
+                streetNumber == null ? null : streetNumber.street,
+                township,
+                address);
+    }
+
+    private AoiItem findSmallestAoi() {
+        AoiItem smallest = null;
+        if (aois != null) {
+            for (AoiItem aoi : aois) {
+                if (aoi == null || !hasText(aoi.aoiName)) {
+                    continue;
+                }
+                if (smallest == null || aoi.isSmallerThan(smallest)) {
+                    smallest = aoi;
+                }
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Skips crossroads that cannot be described; on equal distances the earlier entry wins.
+     */
+    private Crossroad findNearestCrossroad() {
+        Crossroad nearest = null;
+        if (crossroads != null) {
+            for (Crossroad crossroad : crossroads) {
+                if (crossroad == null || crossroad.describe() == null) {
+                    continue;
+                }
+                if (nearest == null || crossroad.distance < nearest.distance) {
+                    nearest = crossroad;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One AOI: area as a float, id, name, a CaocaoLatLng center and a district code; area has no
      * unit fixed here and reads 0.0 when unset.
      */
@@ -237,6 +304,16 @@
 
         public void setDistrictCode(String districtCode) {
             this.districtCode = districtCode;
+        }
+
+        /**
+         * An area of zero or less counts as unknown and is never smaller than a measured one.
+         */
+        boolean isSmallerThan(AoiItem other) {
+            if (aoiArea <= 0) {
+                return false;
+            }
+            return other.aoiArea <= 0 || aoiArea < other.aoiArea;
         }
     }
 
@@ -317,6 +394,16 @@
         public void setStreet(String street) {
             this.street = street;
         }
+
+        /**
+         * Street and number joined by a space, or null when either has no text.
+         */
+        String describe() {
+            if (!hasText(street) || !hasText(number)) {
+                return null;
+            }
+            return street.trim() + " " + number.trim();
+        }
     }
 
     /**
@@ -327,8 +414,8 @@
         String direction;
         float distance;
         /**
-         * First and second road pairs are set independently; nothing orders them or checks that
-         * they differ.
+         * First and second road pairs are set independently; nothing orders them, and only
+         * describe() checks that their names differ.
          */
         String firstRoadId;
         String firstRoadName;
@@ -383,5 +470,17 @@
         public void setSecondRoadName(String secondRoadName) {
             this.secondRoadName = secondRoadName;
         }
+
+        /**
+         * Both road names joined by a slash, or null unless there are two different names.
+         */
+        String describe() {
+            if (!hasText(firstRoadName) || !hasText(secondRoadName)) {
+                return null;
+            }
+            String first = firstRoadName.trim();
+            String second = secondRoadName.trim();
+            return first.equals(second) ? null : first + " / " + second;
+        }
     }
 }
